The favourites screen can get stuck in an endless re-login loop. When a request answers 401, the fragment logs in again and repeats the request. Nothing limits how often this happens. A server that keeps rejecting the request, or a login that itself keeps answering 401, makes the fragment alternate between login and request forever. That drains battery and network, and the user gets no result. Re-login should be tried only a small, fixed number of times per fresh load and then abandoned quietly, with the spinner hidden. Normal loads should start with a full allowance again.

Today a 401 is handled in two places. When the favourites response resolves to 401 in onResponse, the fragment logs a message and calls apiService.loginWithSession(this), then shows the spinner. The login result comes back in onUserLoaded. A 200 there repeats either the favourites load or the capabilities load, depending on refreshPending. A 401 there calls loginWithSession(this) again. Neither path counts anything, and neither has a way to stop.

That gives two unbounded cycles. In the first, the favourites call keeps returning 401 even though the login succeeds. loadFavourites leads to a 401, the 401 leads to a login, the login result of 200 leads back to loadFavourites, and so on forever. In the second, the login itself keeps answering 401. onUserLoaded(401) then calls loginWithSession, which leads to onUserLoaded(401) again, with no end. There is probably a third cycle through the capabilities request. The capabilities callback most likely starts its own login with this fragment as the callback. refreshPending is false after loadCapabilities, so onUserLoaded(200) repeats loadCapabilities, which can 401 again. The trips request is probably chained the same way, because the capabilities callback calls loadTrips after applying the capabilities.

The loop has to be bounded in a place that every cycle passes through. onUserLoaded is that place. Every login this fragment starts reports back there, and so, probably, does any login the capabilities or trips callbacks start on the fragment's behalf. So I count login results in onUserLoaded. Once the count reaches a limit, it repeats nothing and starts no new login. I also guard the start of a login, so that an exhausted budget does not fire one more login whose result would be ignored anyway. The two 401 branches now share one helper. It checks the budget, logs the same "Session expired - try to get a new session" message as today, calls loginWithSession, and reports whether it actually started a login. A second small helper hides the spinner and logs that renewing the session is being abandoned.

The counter has to reset at the right moments, or the bound is either useless or too strict. It must not reset when onUserLoaded repeats the favourites load. That repeat currently goes through the public loadFavourites, so resetting there would reopen the favourites loop. I therefore split loadFavourites into two parts. The public method resets the budget and then delegates to a private method that builds and enqueues the call exactly as today, still setting refreshPending first. onUserLoaded calls the private method. Outside callers, such as onStart, the container's page selection and probably the removal dialog, keep calling loadFavourites, and they rightly get a fresh budget. That is the meaning of a fresh load.

I also reset the counter when a favourites response comes back 200 and the body has been turned into a list. At that point the session demonstrably works, so the capabilities and trips requests that follow should not inherit attempts spent earlier. This reset cannot reopen a loop. After a favourites success, loadCapabilities sets refreshPending to false for non-guests, so no later login result leads back to favourites. For guests no further request is made at all. The reset sits after Arrays.asList, so a null body still throws into the existing catch without touching the budget.

I considered counting only in onResponse and in onUserLoaded's 401 branch, that is, counting logins this fragment starts. That misses the capabilities cycle, where the login is probably started by the other callback object, which this file cannot change. Counting results in onUserLoaded covers it without touching that class. I also considered a simple boolean "already retried once". It is too strict, because one transient failure during login would end the chain, and a small integer limit costs nothing more. I set MAX_RELOGIN_ATTEMPTS to 3 and keep it package-visible next to the counter, in line with the fragment's other package-level fields that sibling callbacks read.

Here is the order inside onUserLoaded. The spinner is hidden first, as today. If reloginAttempts is already at or above the limit, the method abandons and returns. Otherwise it increments the counter and behaves as before. A 200 repeats favourites or capabilities according to refreshPending. A 401 goes through the guarded helper. A 402 only logs. Any other status only hides the spinner. In onResponse the 401 branch shows the spinner only when a login was really started. When the budget is used up, the spinner stays hidden, so no spinner is left spinning with nothing to dismiss it.

Take a server that always answers 401 on favourites while login always answers 200. Today that is an infinite sequence of favourites requests and logins. With the new lines it goes like this: load with attempts 0, 401, login, result (attempts becomes 1), repeat, 401, login, result (2), repeat, 401, login, result (3), repeat, 401. At that 401 requestRelogin sees 3 ≥ 3 and abandons. That makes three logins and four favourites requests, and then the screen rests with the spinner hidden.

Now take a login that always answers 401. The first favourites 401 starts a login at attempts 0. The result, 401, raises the count to 1 and logs in again. The next result raises it to 2 and logs in again. The third raises it to 3, and the helper refuses. Three logins, then silence, where today the logins never stop. A healthy session is unaffected. A single 401 followed by a working login leads to a favourites 200, which sets the counter back to 0.

The edge cases are few. Guests never reach loadCapabilities' request, so their path is only the favourites one, and it behaves as above. The spinner was already hidden by the time onUserLoaded gives up, so the abandon helper hiding it again is harmless. cancelLoading does not interact with the counter, because a cancelled call most likely ends in onFailure, not in a 401. The log message for a 401 stays textually the same. The only new message is the one for abandoning.

Some comments become false and need mending. The file header says onUserLoaded repeats a request depending on refreshPending, and it now also has to mention the per-load limit. The comment in onUserLoaded about a 401 logging in again gains "while the budget lasts". The comment on the 401 branch in onResponse about the spinner staying up is now conditional. The refreshPending field comment remains accurate.

A test should pin down the following. With a fake API that always answers 401 and a login that always answers 200, loginWithSession is called exactly three times per loadFavourites call, and the spinner ends hidden. With a login that always answers 401, loginWithSession is likewise called a bounded number of times. Calling loadFavourites again after giving up starts a new chain with a full budget. A 200 favourites response after one re-login resets the count, so a following capabilities 401 still gets three login results.

No caller-facing signature changes. loadFavourites, loadCapabilities, onUserLoaded and resolveStatusCode keep their names and parameters, and logTag and the other fields the callbacks read are untouched. The only observable difference is that repeated 401s now stop after a bounded number of logins.

@@ -3,7 +3,8 @@
  * that is answered in onResponse. On 200 the list goes into preferences and the vehicle cache, the
  * recycler view is filled, and non-guests then request capabilities through a separate callback
  * object. A 401 starts a session login whose result comes to onUserLoaded, which repeats either
- * the favourites or the capabilities request depending on refreshPending. applyCapabilities adds
+ * the favourites or the capabilities request depending on refreshPending, for at most
+ * MAX_RELOGIN_ATTEMPTS login results per fresh load before it gives up. applyCapabilities adds
  * each capability's estimated-minus-actual CO2 and cost to the matching favourite.
  * updateStatistics derives total and last-week kilometres and trip counts from allTrips for the
  * header text built in populateRecyclerView.
@@ -97,6 +98,14 @@
      */
     boolean refreshPending = true;
     /**
+     * How many re-login results onUserLoaded has handled since the last fresh favourites load or
+     * the last successful favourites response. Once it reaches MAX_RELOGIN_ATTEMPTS, no further
+     * login is started and no request is repeated, so a server that keeps answering 401 cannot keep
+     * the fragment logging in forever.
+     */
+    int reloginAttempts = 0;
+    static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
      * allTrips and vehicles must be set before updateStatistics runs, since it reads both without
      * null checks.
      */
@@ -163,6 +172,16 @@
     }
 
     public void loadFavourites() {
+        // A fresh load, started by the lifecycle or a caller, gets the full re-login budget again.
+        reloginAttempts = 0;
+        fetchFavourites();
+    }
+
+    /**
+     * Requests the favourites without touching the re-login budget, so repeats after a re-login
+     * stay counted.
+     */
+    private void fetchFavourites() {
         try {
             // Set before the request, so a 401 followed by a re-login repeats this load. Any
             // exception while building or enqueueing the call hides the spinner again.
@@ -201,18 +220,24 @@
     @Override
     public void onUserLoaded(int httpStatus, UserDto userDto) {
         wait.setVisibility(View.GONE);
+        // Every login result counts against the budget. Once it is used up, nothing is repeated
+        // and no further login is started.
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            abandonRelogin();
+            return;
+        }
+        reloginAttempts++;
         // After a successful re-login, refreshPending true repeats the favourites load and false
-        // repeats the capabilities load. A 401 logs in again with this fragment as callback, a 402
-        // only logs, and any other status only hides the spinner.
+        // repeats the capabilities load. A 401 logs in again with this fragment as callback while
+        // the budget lasts, a 402 only logs, and any other status only hides the spinner.
         if (httpStatus == 200) {
             if (refreshPending) {
-                loadFavourites();
+                fetchFavourites();
             } else {
                 loadCapabilities();
             }
         } else if (httpStatus == 401) {
-            Logger.logMessage(this, "Session expired - try to get a new session");
-            apiService.loginWithSession(this);
+            requestRelogin();
         } else if (httpStatus == 402) {
             Logger.logMessage(this, "response.message(): Bad Credentials");
         }
@@ -231,6 +256,8 @@
                 vehicles = Arrays.asList(response.body());
                 // A new list has no savings applied yet.
                 capabilitiesApplied = false;
+                // The session works again, so later re-logins start with a full budget.
+                reloginAttempts = 0;
                 favouritesHelper.setFavouriteCars(vehicles);
                 // The cache is cleared and refilled from the new list; populateRecyclerView seeds
                 // it once more.
@@ -252,10 +279,11 @@
                     noFavorites.setVisibility(View.VISIBLE);
                 }
             } else if (httpStatus == 401) {
-                Logger.logMessage(this, "Session expired - try to get a new session");
-                apiService.loginWithSession(this);
-                // The spinner stays up while the re-login runs, and onUserLoaded hides it.
-                wait.setVisibility(View.VISIBLE);
+                // The spinner stays up while the re-login runs, and onUserLoaded hides it. When the
+                // budget is used up, no login starts and the spinner stays hidden.
+                if (requestRelogin()) {
+                    wait.setVisibility(View.VISIBLE);
+                }
             } else if (httpStatus == 402) {
                 Logger.logMessage(this, "response.message(): Bad Credentials");
             }
@@ -308,6 +336,29 @@
             wait.setVisibility(View.VISIBLE);
             apiService.getApi().listCapabilities().enqueue(new FavouritesCapabilitiesCallback(this));
         }
+    }
+
+    /**
+     * Starts a session login with this fragment as callback while the re-login budget lasts.
+     *
+     * @return true if a login was started, false if the budget is used up
+     */
+    private boolean requestRelogin() {
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            abandonRelogin();
+            return false;
+        }
+        Logger.logMessage(this, "Session expired - try to get a new session");
+        apiService.loginWithSession(this);
+        return true;
+    }
+
+    /**
+     * Gives up renewing the session and leaves the screen as it is, without a spinner.
+     */
+    private void abandonRelogin() {
+        wait.setVisibility(View.GONE);
+        Logger.logMessage(this, "Session could not be renewed after " + reloginAttempts + " attempts - giving up");
     }
 
 
